Handle sticks can only be crafted nine at a time, from a full grid of six X blocks and three Y blocks. A player who has only part of that material cannot make any handles, even though a single tool needs just two. Smaller batches should be craftable at the same material cost per stick, so nothing is gained or lost by crafting in pieces.

Right now `craftingSmelting` registers one shaped recipe for `ItemManager.obsStick`. Its pattern is "XYX" repeated on three rows, with X mapped to `Block.field_72089_ap` and Y to `Block.field_71978_w`, and it yields nine sticks. A shaped recipe only matches when every slot its pattern names is filled and the slots it leaves out are empty. So a player holding two X and one Y has no way to get a stick. Every tool recipe below it needs one or two sticks, so the stick is the bottleneck for the whole tool line. That is the gap.

The current recipe gives a cost of two X and one Y per three sticks. Two smaller recipes can keep that exact ratio. A single column "X", "Y", "X" uses two X and one Y and yields three. Two rows of "XYX" use four X and two Y and yield six. With these, a player can craft 3, 6 or 9 sticks, and the cost per stick stays the same in every case. I don't want to lower the price or add a cheaper route. I considered a two-column "XY" shape, but it uses X and Y in equal numbers, which would break the ratio. I also considered a shapeless recipe, but it could not require the X-Y-X arrangement that makes the existing grid recognisable, so I stick with shaped patterns in the same style as the other recipes.

The new recipes cannot collide with the existing one or with each other. The nine-stick pattern needs three full rows. The six-stick pattern is three wide and two high. The column is one wide and three high. None of them can match an arrangement meant for another. A 1x3 shaped pattern can be placed in any column of the grid, which is what makes the small batch convenient. The stick comment has to describe all three batches and the ratio they share. The header comment says shaped recipes use strings "of three characters", which stops being true once a one-character row exists, so it has to say "up to three characters".

A player with two X and one Y stacked in a column gets nothing today. After the change, the same arrangement gives three `obsStick`, enough for one pickaxe or other tool plus one spare. Four X and two Y laid out as two "XYX" rows also give nothing today, and will give six. The full three-row grid still gives nine, because its recipe stays as it is.

A test should check that each of the three arrangements produces 3, 6 and 9 sticks respectively. It should also check that a lone "XY" pair or a partly filled column produces nothing, so the ratio of two X to one Y per three sticks cannot be bypassed. No other recipe, the smelting entry, or the registration order in `registerAll` needs to change.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's content in a fixed order and then its recipes. registerAll calls the liquid,
  * block, item, generator and tool managers before adding recipes, because every recipe names
- * static objects those managers own. Shaped recipes use up to three strings of three characters,
+ * static objects those managers own. Shaped recipes use up to three strings of up to three characters,
  * followed by pairs mapping each character to an ingredient. A space in a string is an empty slot.
  */
 package com.privovio;
@@ -32,10 +32,24 @@
     }
 
     private static void craftingSmelting() {
-        // The grid yields nine sticks. X fills both outer columns and Y the middle column, so one
+        // Sticks come in batches of three, six or nine. Every batch spends two X and one Y per three
+        // sticks, so crafting in smaller pieces costs exactly the same per stick as the full grid.
+
+        // The full grid yields nine sticks. X fills both outer columns and Y the middle column, so one
         // craft uses six X and three Y.
         GameRegistry.addShapedRecipe(new ItemStack(ItemManager.obsStick, 9), new Object[] {
             "XYX", "XYX", "XYX", 'X', Block.field_72089_ap, 'Y', Block.field_71978_w
+        });
+
+        // Two rows yield six sticks from four X and two Y.
+        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.obsStick, 6), new Object[] {
+            "XYX", "XYX", 'X', Block.field_72089_ap, 'Y', Block.field_71978_w
+        });
+
+        // A single column yields three sticks from two X and one Y, and fits in any column of the
+        // grid.
+        GameRegistry.addShapedRecipe(new ItemStack(ItemManager.obsStick, 3), new Object[] {
+            "X", "Y", "X", 'X', Block.field_72089_ap, 'Y', Block.field_71978_w
         });
 
         // The input is keyed by the ore block's numeric id field, and the float is the experience
